Multi-touch on the game controls goes wrong because every touch is reclassified each frame by where it is right now, not by where it started. A finger steering the joystick that drifts past the middle of the screen stops the player and starts pressing skill buttons. A finger holding a skill button that slides left takes over the joystick. A second left-side finger steals the stick. Two fingers landing on the same button in one frame can lose the press. A touch at the very left edge counts as no touch. Each touch should keep the control it started on until it lifts.

Right now processTouch sorts every touched pointer afresh in each frame. It flips y, then asks isLeft, which checks only whether x is below half the screen width. A pointer on the left half overwrites leftPointX and leftPointY and skips the button hit-test. Any other pointer is tested against every button circle. The loop runs from index 0 upward, so when several pointers are on the left half, the one with the highest index wins the joystick. Nothing remembers which control a finger was on in the previous frame.

That causes several faults a player will feel. Take a 1920 by 1080 screen, where the midline is at x = 960 and the joystick rests with its centre at (288, 288). Pointer 0 goes down at (300, 300) and steers. If the thumb sweeps right to (1000, 300), isLeft is false in that frame. The pointer is then hit-tested against the buttons, leftPointX stays 0, and the else branch resets the stick and calls stopWalking. The player halts in the middle of a drag, and the thumb may also fire a skill it happens to cross. The reverse also happens. A finger holding ATTACK on the right that slides to x = 900 becomes the joystick pointer. If another finger is already steering at a lower index, the sliding finger overrides it, and the player turns toward the button finger.

The joystick branch is also gated on leftPointX > 0. Zero does double duty as "no touch", so a real touch at x = 0 on the left edge is treated as no touch. The stick resets and the player stops.

The button flags have a problem of their own. Inside the pointer loop, each hit writes justTouchDown = !isTouchDown and then sets isTouchDown to true. If two pointers land on the same button in the same frame, the first write gives true. The second reads the isTouchDown that the first just set, and writes false. The press is lost for that frame. After that the button counts as already held, so justTouchDown never becomes true for this press. The press branch also never writes justTouchUp. A button released in one frame and pressed again in the next keeps the justTouchUp = true left by the release pass. Whether that matters depends on whether JoystickButton.process clears the flag itself, which still has to be checked. Either way the flags should describe only the current frame.

The fix I want is pointer ownership. A pointer gets its role in the first frame it is seen touching, and keeps that role until it lifts. I add two fields. leftJoystickPointer holds the index of the pointer that owns the joystick, or -1 when none does. buttonPointerSet holds the pointers that are down but were not given the joystick. A pointer in neither is new. A new pointer takes the joystick only if it is on the left half and leftJoystickPointer is -1. Otherwise it joins buttonPointerSet. From then on, the joystick pointer always feeds leftPointX and leftPointY, even on the right half. A button pointer is always hit-tested and never steers, even on the left half. Because isLeft is reached only through a short-circuit on the new-pointer and free-joystick checks, it is consulted only in a pointer's first frame.

Another approach would keep the per-frame sorting and add hysteresis around the midline. That only shifts the boundary and does nothing for the finger-stealing cases. Remembering the previous frame's touched state per pointer is no better. What matters is the role a pointer was given, and that is exactly what these two fields record. The existing pressedJoystickButtonSet is a per-frame result, and I leave it as it is.

Releases have to come first. If pointer 3 owns the joystick and lifts in the same frame that pointer 1 lands on the left half, a single loop would meet index 1 while leftJoystickPointer is still 3. Pointer 1 would be misfiled as a button pointer. So processTouch first walks all slots and calls a small releasePointer helper for every untouched one. That helper clears leftJoystickPointer if it matches and removes the index from buttonPointerSet. A second loop then assigns roles and reads positions. releasePointer also clears leftJoystickTouchDown when the joystick pointer lifts. Then even in that same-frame handover, the new finger gets the documented first frame in which only the flag is set and the knob stays put. In the ordinary case the else branch already clears the flag, so nothing changes there.

For the flags, the pointer loop now only records hits. It uses a per-frame boolean array indexed like joystickButtonList, and adds the type to pressedJoystickButtonSet as before. A single pass after the loop then decides the flags for each button. A hit button gets justTouchDown = !isTouchDown, isTouchDown = true and justTouchUp = false. A button whose type is not in the set gets the old release treatment unchanged: justTouchUp takes isTouchDown, and both down flags are cleared. The third case is a button that was not hit while another button of the same type was. I leave it untouched, exactly as the old code did, because the set is keyed by buffInfo.type. With that, two pointers on one button produce justTouchDown = true in the first frame, since isTouchDown is read only once.

The joystick condition becomes a boolean, leftPointTouched, set whenever the joystick pointer is read. A thumb at x = 0 now keeps walking instead of stopping. The body of that branch stays as it is: the first-frame flag, setLeftJoystickPointPosition from the second frame on, and leftJoystickAction. Off-half positions are already safe there. In the earlier example the thumb at (1000, 300) gives an angle of atan2(12, 712), about 0.97 degrees. The distance of about 712 is clamped to the 216 px radius, so the knob sits at the rim pointing right and the player keeps walking that way. Today that same frame stops the player.

There are some edge cases. A second finger that lands on the left half while the stick is owned becomes a button pointer. It hits nothing there, and it can press a button only if it slides right. I find that reasonable for a finger that did not get the stick. A finger that lifts and lands again between two polls never reads as untouched, so it keeps its role. The set uses autoboxed Integer indices, and remove(Object) is the only remove on Set, so passing an int is unambiguous.

Comments have to follow the new behaviour. The class comment says left-half touches steer and the others are hit-tested. The leftJoystickTouchDown comment speaks of a left-half touch. The isLeft comment says any left-half touch drives the joystick. The processTouch comment mentions the highest index winning. The comment on the zero check and the else comment ("no left-half touch") also need rewording. All of these become false and need updating. The render order comment still holds.

Nothing public changes. The size constants that JoystickButton and the test read stay as they are. The constructor, render and dispose that the game screen calls keep their signatures and order. The JoystickButton fields written here are the same ones as before.

A test should fake Gdx.input pointer states over several frames. One case: pointer 0 down on the left and then moved past the midline should still steer and never set a button flag. Another: a pointer that starts on a button circle and then moves left must leave the player's walking untouched. A third: two pointers entering one button in the same frame must produce justTouchDown for that frame. Others: a touch at x = 0 keeps walking, and a same-frame handover from a high index to a low index gives the joystick to the low one, with the knob held for its first frame.

@@ -2,11 +2,12 @@
  * On-screen controls for the game view: a left movement joystick, seven skill buttons, gold and
  * silver counters, icons that switch to other screens, and a row of active buff icons. The
  * joystick and skill buttons do not use scene2d listeners. Each render frame reads every touch
- * pointer straight from Gdx.input. Touches on the left half steer the joystick; touches elsewhere
- * are hit-tested against each JoystickButton circle. The stage then lets each button process its
- * flags, and only after that runs act and draw. joystickButtonList, pressedJoystickButtonSet and
- * leftJoystickTouchDown carry state from one frame to the next, and refreshBuffsPanel rebuilds the
- * buff row on demand.
+ * pointer straight from Gdx.input. A touch keeps the control it started on: one that starts on the
+ * left half while the joystick is free steers the joystick until it lifts, and every other touch
+ * is hit-tested against each JoystickButton circle until it lifts. The stage then lets each button
+ * process its flags, and only after that runs act and draw. joystickButtonList,
+ * pressedJoystickButtonSet, leftJoystickTouchDown, leftJoystickPointer and buttonPointerSet carry
+ * state from one frame to the next, and refreshBuffsPanel rebuilds the buff row on demand.
  */
 package com.belbera.game.mir.stages;
 
@@ -79,10 +80,20 @@
     private Circle leftJoystickCircle;
 
     /**
-     * True once a left-half touch has been seen in an earlier frame, so the first frame of a touch
-     * leaves the knob where it was.
+     * True once the joystick pointer has been seen in an earlier frame, so the first frame of a
+     * touch leaves the knob where it was.
      */
     private boolean leftJoystickTouchDown;
+    /**
+     * Index of the pointer that owns the joystick, or -1 when none does. Only a touch that starts
+     * on the left half while this is -1 can take it, and it keeps it until it lifts.
+     */
+    private int leftJoystickPointer = -1;
+    /**
+     * Pointers that are down and were not given the joystick when they first appeared. They are
+     * only hit-tested against the buttons, wherever they move, and leave this set when they lift.
+     */
+    private final Set<Integer> buttonPointerSet = new HashSet<>();
     /**
      * Kept in the order the buttons are created; processTouch and processJoystickButtons both walk
      * this list.
@@ -470,8 +481,9 @@
     }
 
     /**
-     * Only x is checked, so any touch on the left half drives the joystick, however far it is from
-     * the drawn stick.
+     * Only x is checked, so a new touch anywhere on the left half can take the joystick, however
+     * far it is from the drawn stick. It is asked only in a pointer's first frame; where the
+     * pointer moves afterwards does not change its role.
      */
     private boolean isLeft(float x, float y) {
         return x < Gdx.graphics.getWidth() / 2f;
@@ -483,50 +495,79 @@
 
     /**
      * Polls every pointer slot once per frame. y is flipped because input measures from the top
-     * while the stage measures from the bottom. When several pointers are on the left half, the
-     * one with the highest index sets the joystick point. A right-half pointer is tested against
-     * every button, so overlapping circles can all be pressed by one touch.
+     * while the stage measures from the bottom. A pointer keeps the role it gets in the first frame
+     * it is seen touching. If no pointer owns the joystick, a new touch on the left half takes it
+     * and steers the stick until it lifts, even after crossing to the right half. Every other
+     * touch is a button pointer until it lifts: it never steers the stick, even on the left half,
+     * and it is tested against every button each frame, so overlapping circles can all be pressed
+     * by one touch.
      */
     private void processTouch() {
         float leftPointX = 0;
         float leftPointY = 0;
+        boolean leftPointTouched = false;
+
+        // Lifted pointers give up their role first, so a new touch in a lower slot can take the
+        // joystick in the same frame that a higher slot lets go of it.
+        for (int i = 0; i < Gdx.input.getMaxPointers(); i++) {
+            if (!Gdx.input.isTouched(i)) {
+                releasePointer(i);
+            }
+        }
 
         pressedJoystickButtonSet.clear();
+        boolean[] pressedButtons = new boolean[joystickButtonList.size()];
         for (int i = 0; i < Gdx.input.getMaxPointers(); i++) {
-            if (Gdx.input.isTouched(i)) {
-                int x = Gdx.input.getX(i);
-                int y = Gdx.graphics.getHeight() - Gdx.input.getY(i);
-                if (isLeft(x, y)) {
-                    leftPointX = x;
-                    leftPointY = y;
-                    continue;
+            if (!Gdx.input.isTouched(i)) {
+                continue;
+            }
+
+            int x = Gdx.input.getX(i);
+            int y = Gdx.graphics.getHeight() - Gdx.input.getY(i);
+            boolean isNewPointer = i != leftJoystickPointer && !buttonPointerSet.contains(i);
+            if (isNewPointer && leftJoystickPointer < 0 && isLeft(x, y)) {
+                leftJoystickPointer = i;
+            }
+
+            if (i == leftJoystickPointer) {
+                leftPointX = x;
+                leftPointY = y;
+                leftPointTouched = true;
+                continue;
+            }
+
+            buttonPointerSet.add(i);
+            for (int j = 0; j < joystickButtonList.size(); j++) {
+                if (joystickButtonList.get(j).circle.contains(x, y)) {
+                    pressedButtons[j] = true;
+                    pressedJoystickButtonSet.add(joystickButtonList.get(j).buffInfo.type);
                 }
-
-                for (int j = 0; j < joystickButtonList.size(); j++) {
-                    if (joystickButtonList.get(j).circle.contains(x, y)) {
-                        // justTouchDown is true only in the first frame a button is held; in later
-                        // frames isTouchDown is already true, so it becomes false.
-                        joystickButtonList.get(j).justTouchDown = !joystickButtonList.get(j).isTouchDown;
-                        joystickButtonList.get(j).isTouchDown = true;
-                        pressedJoystickButtonSet.add(joystickButtonList.get(j).buffInfo.type);
-                    }
-                }
             }
         }
 
-
-        // This is the release pass. For a button not pressed this frame, justTouchUp is true only
-        // in the frame right after it was last held, and both down flags are cleared.
+        // Flags are set once per button after all pointers are read, so a second pointer on the
+        // same button cannot turn the first one's justTouchDown back to false. justTouchDown is
+        // true only in the first frame a button is held, and a held button always has justTouchUp
+        // false, so an earlier release cannot linger into a new press.
         for (int j = 0; j < joystickButtonList.size(); j++) {
-            if (!pressedJoystickButtonSet.contains(joystickButtonList.get(j).buffInfo.type)) {
-                joystickButtonList.get(j).justTouchUp = joystickButtonList.get(j).isTouchDown;
-                joystickButtonList.get(j).isTouchDown = false;
-                joystickButtonList.get(j).justTouchDown = false;
+            JoystickButton button = joystickButtonList.get(j);
+            if (pressedButtons[j]) {
+                button.justTouchDown = !button.isTouchDown;
+                button.isTouchDown = true;
+                button.justTouchUp = false;
+            } else if (!pressedJoystickButtonSet.contains(button.buffInfo.type)) {
+                // This is the release pass. For a button not pressed this frame, justTouchUp is
+                // true only in the frame right after it was last held, and both down flags are
+                // cleared.
+                button.justTouchUp = button.isTouchDown;
+                button.isTouchDown = false;
+                button.justTouchDown = false;
             }
         }
 
-        // Zero means no left-half touch was recorded this frame.
-        if (leftPointX > 0) {
+        // leftPointTouched, not the coordinates, says whether the joystick pointer is down, so a
+        // touch at x = 0 still counts.
+        if (leftPointTouched) {
             // On the first frame of a touch only the flag is set; the knob follows the finger from
             // the next frame. Walking starts right away on either branch.
             if (!leftJoystickTouchDown) {
@@ -537,14 +578,26 @@
 
             leftJoystickAction(leftPointX, leftPointY);
         } else {
-            // Runs on every frame with no left-half touch. It puts the stick back at its default
-            // centre, re-centres the knob and stops the player.
+            // Runs on every frame in which no pointer owns the joystick. It puts the stick back at
+            // its default centre, re-centres the knob and stops the player.
             setLeftJoystickPosition(DEFAULT_LEFT_JOYSTICK_CENTER.x, DEFAULT_LEFT_JOYSTICK_CENTER.y);
             stopWalking();
             leftJoystickTouchDown = false;
         }
     }
 
+
+    /**
+     * Frees a pointer slot that is no longer touched, so the next touch in that slot gets a fresh
+     * role. When the joystick pointer lifts, the next joystick touch gets its own first frame.
+     */
+    private void releasePointer(int pointer) {
+        if (pointer == leftJoystickPointer) {
+            leftJoystickPointer = -1;
+            leftJoystickTouchDown = false;
+        }
+        buttonPointerSet.remove(pointer);
+    }
 
     /**
      * Hands each button its flags for this frame; what each button does with them happens in its
